In the project wizard, every selected type gets its own rate definition page, and the page shows the type name only as read-only text. The only way from one type to another is Next and Back, one page at a time, which is tedious when many types are selected and one early or late entry needs correcting. Let the user pick any other selected type beside the type name and go straight to its page. Moving forward must not skip past a page whose settings are invalid; earlier types stay reachable. With a single type there is nothing to choose.

Each of these pages belongs to one type. The page builds a label and a read-only text field holding typename, with the same string as tooltip, and then hands the container to the rate definition sub page. The type name is purely informative: nothing on the page tells the user which other types are in the wizard, and nothing lets them reach one directly.

The wizard keeps a list of these pages, creates one per type name and gives each an index through setPageIndex. Navigation is therefore linear. canFlipToNextPage returns isPageComplete() together with a check that this is not the last page, so Next works one step at a time. With five types at indexes 0 to 4, going from the first to the last takes four presses of Next, and returning to correct something takes four presses of Back.

What I want is a direct choice next to the type name, since that is where the user already looks to see which type is being edited. The most obvious widget is a read-only combo in place of the text field. I decide against it because the field is created through WidgetUtil.createText with an identifier string, and that identifier is probably used to find the widget from outside. Swapping the widget would quietly lose it. Keeping the field exactly as it is and placing a small arrow button beside it, which opens a menu of types, avoids that question.

A menu also suits the gating better than a combo. A combo offers every entry equally, so a refused choice would have to snap back after the fact. Menu items can be disabled one by one, so the user sees beforehand which types can be reached. The current type gets a check mark, which also shows roughly where in the sequence this page sits.

The gating rule should agree with the buttons already there. Next demands that the current page is complete, so walking forward stops at the first page with an error. The jump follows the same idea: a target is allowed only if every page from this one up to, but not including, the target is complete. Pages before this one are always allowed, because correcting an earlier entry should not depend on the state of the current one. Without the rule, a user could leap over a broken page and be left wondering why the wizard cannot finish.

Take pages 0 to 4 with page 2 incomplete and the user on page 0. Today the user presses Next twice, arrives on page 2 and is held there. With canJumpTo, pages 1 and 2 are enabled, since pages 0 and 1 are complete, while pages 3 and 4 are disabled because page 2 lies in between. From page 2 itself, pages 0 and 1 are enabled and 3 and 4 are not, because the range starts at the current page. If page 2 is put right, all five entries are enabled from anywhere.

I compare pageIndex values instead of relying on the order in which getAllPages yields the pages. The index is what the last-page check already uses, so the rule and the Next button work from the same number. The menu entries themselves do follow the iteration order, which is probably the page order, given that the wizard holds the pages in a list.

The set of types is not fixed for the life of the dialog. The wizard walks its page list with an iterator and compares type names, so it probably drops pages when the user goes back and changes the selection. For that reason I do not fill the menu once in createControl. It is emptied and refilled each time the button is pressed, which also gives fresh completeness states. The button's enabled state is set in setVisible whenever the page is about to be shown, so with only one type it is greyed out instead of opening a menu with one useless entry.

The items use the SWT.CHECK style, although only one is ever marked. Radio items would look equally natural, but SWT can notify the deselected radio item as well as the chosen one, and a handler on the wrong item would then show the wrong page. The item for the current page gets no listener at all, so choosing it does nothing. The others call showPage on the wizard container, the standard JFace route, which makes the target visible. The target's own setVisible then calls dialogChanged, so its settings are validated just as when it is reached with Next.

The layout needs some care. The container is a two-column grid and the sub page is created in that same container right after the type name, so a third widget in the row would shift everything below it. I put the text field and the button into a small composite with its own two-column grid and zero margins, and that composite takes the cell the field used to occupy. The field keeps its fill behaviour inside the new row, so it only loses the width of the arrow.

I leave the button without a tooltip. Visible strings on this page come from Messages by key, and a hard-coded English text would break that habit, while a new key would have to be defined elsewhere. The down arrow beside the type name is reasonably clear by itself, and a translated tooltip can follow later.

A test should build a wizard with several types and check the menu from a middle page: one entry per type, the check mark on the current one, and the enabled states for the case above with page 2 incomplete. It should also check that choosing an entry makes that page current, that changing the type selection changes the entries, and that a single type leaves the button disabled. Finally, the type name field should still be found under its identifier and still show the page's type.

@@ -9,10 +9,15 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("synthetic-access")
@@ -24,6 +29,9 @@
 	private RateDefinitionSubPage rateDefinitionSubPage;
 
 	private int pageIndex;
+
+	/** Opens the menu for going directly to the page of another type */
+	private Button typeMenuButton;
 
 	/**
 	 * Create a new wizard page for the Wizard.
@@ -88,13 +96,33 @@
 		Label typelabel = WidgetUtil.createLabel(container, Messages.getMessage("DEVDEGM1018"), //$NON-NLS-1$
 				"com.zallador.events.generator.genwizard.label.typename");
 		typelabel.setLayoutData(WidgetUtil.multiCell(1));
-		Text typeNameField = WidgetUtil.createText(container, SWT.BORDER | SWT.SINGLE,
+
+		// The type name and its menu button share one cell of the container
+		final Composite typeRow = new Composite(container, SWT.NULL);
+		final GridLayout typeRowLayout = new GridLayout(2, false);
+		typeRowLayout.marginWidth = 0;
+		typeRowLayout.marginHeight = 0;
+		typeRow.setLayout(typeRowLayout);
+		typeRow.setLayoutData(WidgetUtil.multiCell(GridData.FILL_HORIZONTAL, 1));
+
+		Text typeNameField = WidgetUtil.createText(typeRow, SWT.BORDER | SWT.SINGLE,
 				"com.zallador.events.generator.genwizard.text.typename");
 		typeNameField.setText(typename);
 		typeNameField.setToolTipText(typename);
 		typeNameField.setEditable(false);
 		typeNameField.setLayoutData(WidgetUtil.multiCell(GridData.FILL_HORIZONTAL, 1));
 
+		typeMenuButton = new Button(typeRow, SWT.ARROW | SWT.DOWN);
+		final Menu typeMenu = new Menu(typeMenuButton);
+		typeMenuButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillTypeMenu(typeMenu);
+				typeMenu.setLocation(typeMenuButton.toDisplay(0, typeMenuButton.getSize().y));
+				typeMenu.setVisible(true);
+			}
+		});
+
 		rateDefinitionSubPage.createControl(container);
 
 		setControl(container);
@@ -127,6 +155,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// The selected types may have changed since the last showing
+			typeMenuButton.setEnabled(hasOtherTypes());
 			dialogChanged();
 		}
 
@@ -143,6 +173,56 @@
 		return isPageComplete() && !wiz.isLastPage(pageIndex);
 	}
 
+	/**
+	 * @return true if the wizard has a page for at least one other type
+	 */
+	private boolean hasOtherTypes() {
+		for (ProjectWizardSecondPage p : getMyWizard().getAllPages()) {
+			if (p != this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the menu with one entry for each type currently in the wizard.
+	 * 
+	 * @param typeMenu the menu to fill, previous entries are discarded
+	 */
+	private void fillTypeMenu(Menu typeMenu) {
+		for (MenuItem oldItem : typeMenu.getItems()) {
+			oldItem.dispose();
+		}
+
+		for (final ProjectWizardSecondPage p : getMyWizard().getAllPages()) {
+			MenuItem item = new MenuItem(typeMenu, SWT.CHECK);
+			item.setText(p.getTypeName());
+			item.setSelection(p == this);
+			item.setEnabled(canJumpTo(p));
+			if (p == this)
+				continue;
+
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					getContainer().showPage(p);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Earlier pages can always be reached. A later page can only be reached if no
+	 * page from this one up to the target is incomplete.
+	 */
+	private boolean canJumpTo(ProjectWizardSecondPage target) {
+		for (ProjectWizardSecondPage p : getMyWizard().getAllPages()) {
+			if (p.pageIndex >= pageIndex && p.pageIndex < target.pageIndex && !p.isPageComplete())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IWizardPage getPreviousPage() {
 		return getMyWizard().getPreviousPage(pageIndex);
